Eagle Wing's foundation base rank is read from a fixed deck position (43), chosen by hand to match the card that should reach the first foundation. It should simply be the rank of the card actually dealt there.

On first setup, `initTableau` reads `mBeginFoundations` from `deck.get(43).number` before any card is dealt. It then copies that value into every tableau pile's `recycle` and `recycleMultiCatch`, and into each foundation's `begin` and `recycle`. After that it deals the eight tableau cards and then one card to foundation `mInitFoundation`. The base rank and the foundation card only agree if `dealCardFromDeck` probably takes cards from the end of the deck and exactly eight cards come before the foundation card. The 43 depends on the deal order and on `mNTotalCards` and `mNPiles` without showing it. If any of that differs, the first foundation holds a card whose rank is not its own `begin`.

The rule is simple: the base is the rank of the first foundation card. So I take it from the card just dealt to that foundation, and only on first setup. Re-layout keeps the stored value, because the read stays inside `!screenInitialized`. I could instead derive the index from the counts, such as `deck.size() - 1 - mNPiles`, but that still guesses which end of the deck is dealt from. Moving the foundation deal ahead of the tableau would change the deal order of every game. So the loops keep running as they are. Right after the foundation card is dealt, I set `mBeginFoundations` and rewrite the tableau piles' `recycle` and `recycleMultiCatch` and the foundations' `begin` and `recycle`. The foundation rule stays as it was: base 1 gives recycle 13, otherwise base minus 1. This happens before the tableau marks are built, so the marks read the corrected `begin`. The comment that said the value must be set before the tableau loop is no longer true, and I replace it.

Take a deal where the card at index 43 is a 7 but the card landing on the first foundation is a Queen. The current lines give every foundation begin 7 and recycle 6, with a 12 sitting on one of them. The new lines give begin 12 and recycle 11, and tableau recycle 12. If the dealt card is an Ace, the new lines give begin 1 and recycle 13.

A test should deal a game and check that every foundation's `begin` equals the rank of the first foundation card. It should also check that the rank is unchanged after a screen re-layout.

@@ -118,13 +118,9 @@
 	@Override
 	protected void initTableau()
 	{
-		if(!screenInitialized)
-		{	// Foundation base rank comes from the card at position 43 of the deck.
-			// Read before any card is dealt and only on first setup, so a screen re-layout keeps
-			// the same base rank. It must be set before the tableau loop below, which copies it
-			// into each pile's recycle and recycleMultiCatch.
-			mBeginFoundations = deck.get(43).number;
-		} 
+		// On first setup the foundation base rank is not known until the first foundation card is
+		// dealt below, so the ranks copied from mBeginFoundations in these loops are corrected then.
+		// A screen re-layout keeps the stored base rank.
 		// Tableau Piles.
 		mSpcXPiles = Math.min((mWidthScreen - mWidthCard*8.f)/8.f,mWidthCard * 0.35f);
 		mSpcYPiles = screenIsLandscape ? mCoefSpcYPiles * mHeightCard : mHeightCard * .35f;
@@ -179,6 +175,18 @@
 			// Only the first foundation gets a starting card.
 			dealCardFromDeck(mInitFoundation, true);
 			mCardPlace[mInitFoundation] = piles.get(mInitFoundation).cards.get(piles.get(mInitFoundation).cards.size()-1);
+			// The foundation base rank is the rank of the card just dealt. Copy it into the
+			// tableau piles and foundations set up above.
+			mBeginFoundations = piles.get(mInitFoundation).cards.get(piles.get(mInitFoundation).cards.size()-1).number;
+			for(int i=mInitPile;i<mInitPile+mNPiles;i++)
+			{	piles.get(i).recycle = mBeginFoundations;
+				piles.get(i).recycleMultiCatch = piles.get(i).recycle;
+			}
+			for(int i=mInitFoundation;i<mInitFoundation+mNFoundations;i++)
+			{	piles.get(i).begin = mBeginFoundations;
+				if(piles.get(i).begin == 1) piles.get(i).recycle = 13;
+				else piles.get(i).recycle = piles.get(i).begin-1;
+			}
 		}
 		
 		// Reserves.
